The VAST client accepts several URLs but only ever parses the first one and silently ignores the rest. If the primary ad tag fails or yields nothing, the listener gets an error even though a backup tag was passed. The client should try the given URLs in order and deliver the first one that parses. It should report an error only when none of them works. For diagnostics it should also tell which URL produced the ad and what went wrong with the ones skipped. A single-URL call must behave exactly as it does now.

Today doInBackground checks whether it received any URLs at all and, if so, hands only vastURLs[0] to parse. Any exception from parse is printed and stored in eventualException. The result, possibly null, is returned. Every further argument is dropped, and the comment above the branch says so openly. The varargs signature inherited from AsyncTask invites a caller to pass a list of tags, and nothing warns at runtime that the list is being thrown away. A primary tag that times out or returns a broken document therefore ends the whole request with onVASTError, even when a perfectly good secondary tag sat right next to it.

I want a waterfall. The candidate URLs are tried in the order given, and the first one for which parse returns a non-null model wins. Later candidates are used only if earlier ones fail. The important constraint is that the single-URL path, which is how the layer code drives this class today (one vastUrl passed to execute), keeps every observable behaviour. That covers the exception handed to onVASTError, the UnknownException for a null model without an exception, and the success path.

The obvious shortcut would be to wrap the existing try/catch in a loop and keep assigning eventualException on each failure. That would be wrong because of how onPostExecute reads the field. It publishes an error whenever eventualException is non-null, even if result is non-null. It also uses the exception type to pick the standard error number for the error-URL report, so an IOException turns into 303. With the naive loop, a primary that throws IOException followed by a secondary that parses would hit the error URLs with 303 and then call onVASTError instead of onVASTSuccess. So earlier failures must stay out of eventualException while the loop runs. I keep the most recent thrown exception in a local variable and assign it to eventualException only after every candidate has been tried without success. On success eventualException remains null, exactly as for a successful single URL today. The error-URL code therefore stays 403, or 301 for an interrupted model, just as now.

Which exception should represent a total failure? I choose the most recent one thrown by any attempt. For one URL that is simply the exception parse threw, or null if parse returned null without throwing, which is precisely what happens today. In the null case onPostExecute still falls back to its UnknownException. I considered reporting the first candidate's exception instead, since the primary tag is arguably the most relevant. But the last failure is the one closest to the end of the waterfall, and the complete picture is available separately anyway. I also considered chaining all failures as suppressed exceptions on one object. On Android, addSuppressed is probably only available from API 19 onward, and I would rather not tie this class to that.

The complete picture lives in a new per-instance list of failures in attempt order. A candidate whose parse throws contributes that exception. A candidate whose parse returns null without throwing contributes an UnknownException naming the URL. This mirrors the message-bearing UnknownException the file already uses for the same situation. Alongside the list I record the URL that produced the delivered model, null when none did. Both are exposed through public getters, with the list wrapped unmodifiable so listeners cannot tamper with it. AsyncTask publishes writes made in doInBackground to onPostExecute, so reading these from inside onVASTSuccess or onVASTError is safe.

Two examples make the difference concrete. Suppose execute is called with ["a", "b"], where parse("a") throws an IOException and parse("b") returns a model. Today only "a" is tried. eventualException is that IOException and the result is null, so no error URLs are hit and onVASTError receives the IOException. Under the new lines "a" fails, "b" succeeds, eventualException stays null and the model from "b" is returned. onPostExecute reports its error URLs with 403 unless the model is interrupted, then calls onVASTSuccess. The resolved URL is "b" and the failure list holds the one IOException.

Now suppose execute is called with just ["a"] and parse("a") returns null without throwing. Today eventualException is null and the result is null, so onVASTError receives an UnknownException. Under the new lines the loop records an UnknownException for "a" in the failure list and ends. It assigns the null local to eventualException and returns null, so onPostExecute again builds its own UnknownException for the listener. The observable outcome is unchanged.

Cancellation deserves a check inside the loop. AsyncTask does not call onPostExecute after cancel, so nobody will see the result. Without a check, though, a cancelled task would keep fetching fallback documents over the network for nothing. I test isCancelled before each attempt and break out. Whatever eventualException ends up holding then is never read by onPostExecute.

The empty and null argument case keeps its current behaviour: an IllegalArgumentException with the same message, recorded and returned as null. I restructure it as an early return rather than an if/else, because the loop body is now long. Null entries inside the array are passed to parse just as vastURLs[0] would be today. Their failure is recorded and the loop moves on. Silently skipping them would change what a single null URL produces, and I do not want that.

The e.printStackTrace call stays per failed attempt. It is the only diagnostic this class emits for a failed attempt, and each fallback failure is worth seeing.

Several comments become false and must be mended. The class header says doInBackground parses only the first URL. The comment inside doInBackground says extra arguments are ignored. The parse javadoc describes a single step and should now say it runs once per candidate until one yields a model. The onPostExecute comment about a null result without a recorded exception becoming an UnknownException remains accurate, so it stays. The new fields need ArrayList and Collections from java.util, so those imports join the existing List import.

A test should override parse in a subclass, which it is already designed for, and call doInBackground directly. It should pin down these points. A single throwing URL leaves exactly that exception in eventualException. A single null-returning URL leaves it null and records one UnknownException. A throwing primary followed by a working secondary returns the secondary's model, leaves eventualException null and reports the secondary as resolved. When every candidate throws, eventualException is the last exception and the failure list has one entry per candidate. It is also worth asserting that once a candidate succeeds, parse is not invoked for any later candidate.

@@ -1,7 +1,10 @@
 /*
  * Fetches and parses a VAST document off the main thread and hands the outcome to a Response
- * listener on the main thread. doInBackground parses only the first URL through parse and stores
- * any failure in eventualException instead of throwing. onPostExecute first reports error URLs for
+ * listener on the main thread. doInBackground tries each given URL in order through parse and keeps
+ * the first model produced, so later URLs act as fallbacks. Failures are recorded instead of
+ * thrown, and eventualException holds one only when no URL yields a model; the failures of skipped
+ * URLs and the URL that produced the model stay available through getters. onPostExecute first
+ * reports error URLs for
  * a non-null model. It then calls either onVASTError or onVASTSuccess. Neither callback runs when
  * no listener is set or the task is cancelled.
  */
@@ -13,6 +16,8 @@
 import com.gardenor.webediads.player.vast.errors.UnknownException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -36,6 +41,17 @@
     protected Exception eventualException;
 
     private Response response;
+
+    /**
+     * Failures met while trying candidate URLs, in attempt order. A candidate that yielded no model
+     * without throwing appears as an UnknownException.
+     */
+    private final List<Exception> attemptFailures = new ArrayList<Exception>();
+
+    /**
+     * The candidate URL whose document was parsed into the delivered model, or null if none was.
+     */
+    private String resolvedURL;
     
     public VASTClient(Response response) {
         super();
@@ -44,21 +60,40 @@
 
     @Override
     protected VASTModel doInBackground(String... vastURLs) {
-        // Only the first URL is used and extra arguments are ignored; with none, the null result
-        // plus this recorded exception lead onPostExecute to onVASTError.
+        // Candidate URLs are tried in order and the first one that parses into a model wins; the
+        // others are fallbacks. With none, the null result plus this recorded exception lead
+        // onPostExecute to onVASTError.
         if (vastURLs == null || vastURLs.length == 0) {
             eventualException = new IllegalArgumentException("No VAST document to parse");
             return null;
-        } else {
-            VASTModel vastModel = null;
+        }
+
+        // Failures of earlier candidates are kept out of eventualException so that a later success
+        // still reaches onVASTSuccess; only when every candidate fails does the most recent thrown
+        // exception become eventualException.
+        Exception lastThrown = null;
+        for (String vastURL : vastURLs) {
+            if (isCancelled()) {
+                break;
+            }
+            VASTModel vastModel;
             try {
-                vastModel = parse(vastURLs[0]);
+                vastModel = parse(vastURL);
             } catch (Exception e) {
                 e.printStackTrace();
-                eventualException = e;
+                lastThrown = e;
+                attemptFailures.add(e);
+                continue;
             }
-            return vastModel;
+            if (vastModel != null) {
+                resolvedURL = vastURL;
+                return vastModel;
+            }
+            attemptFailures.add(new UnknownException("No VAST model parsed from " + vastURL));
         }
+
+        eventualException = lastThrown;
+        return null;
     }
 
     @Override
@@ -110,8 +145,8 @@
     }
 
     /**
-     * Overridable step that does the fetch and parse; its checked exceptions are caught by
-     * doInBackground.
+     * Overridable step that does the fetch and parse of one candidate URL. doInBackground calls it
+     * once per candidate until one yields a model, and catches its checked exceptions.
      */
     protected VASTModel parse(String documentURL) throws IOException, ParserConfigurationException {
         VASTProcessor vastProcessor = new VASTProcessor();
@@ -120,6 +155,23 @@
 
     public void setOnResponse(Response response) {
         this.response = response;
+    }
+
+    /**
+     * Returns the candidate URL that produced the delivered model, or null when no candidate did.
+     * Meaningful once onPostExecute has run.
+     */
+    public String getResolvedURL() {
+        return resolvedURL;
+    }
+
+    /**
+     * Returns the failures met while trying candidate URLs, in attempt order. After a fallback
+     * success it lists the candidates that were skipped; after a total failure it lists every
+     * candidate attempted.
+     */
+    public List<Exception> getAttemptFailures() {
+        return Collections.unmodifiableList(attemptFailures);
     }
 
     protected void publishError(Exception exception) {
